When a job group's tables cannot be created, nothing says so. Each create method swallows its exception and returns false. The caller ignores those results. Data tables whose secondary index fails are also reported only as false, with no sign that the table itself exists. An empty or failed column-mapping load goes unnoticed too. The tables are then created with only their fixed columns, or creation breaks later. Operators need each failure reported with the table name, the SQL that was sent and the exception. They also need a warning when the mapping for a group cannot be loaded or has no measurement columns.

Today `createTable` calls the five data-table builders and the two auxiliary builders one after another and throws away every boolean they return. Each builder wraps `CommonDBUtils.execute` in a try whose catch returns false and does nothing else. The comment in `createIndexItemTable` even says so: any exception returns false, without logging. The effect is that a bad column name in `upm_ITEMCOLUMNMAPPING`, an existing table, or a dialect mismatch leaves no trace at all. The only thing left to debug from is a missing table.

`createDataTables` has a second, subtler blind spot. It runs the CREATE TABLE and the CREATE INDEX in the same try. Its own comment notes that a throwing index step still returns false although the table exists. For any database type other than 3, every data table gets an index called `idx_COLLECTTIME`. On a database where index names share one namespace, the second table's index probably collides with the first. So the RAW table could succeed fully while DAY, BUSY, MONTH and YEAR all return false after their tables are actually in place. From the outside, "table missing" and "table present, index missing" look identical.

I want every failure to carry the table name, the exact SQL that was sent and the stack trace. For the data tables, the message should say which of the two steps broke. I keep the error style the file already uses, `e.printStackTrace()` plus a plain console line. No logging library is in use here, and I am not going to introduce one for this. The messages go to `System.err` so they sit next to the stack traces.

In `createTable` I keep the call order exactly as it is: RAW, DAY, BUSY, MONTH, YEAR, then INDEXITEM, then OIDINSTANCE. A failure still does not stop the ones after it. I loop over the five data-table types in the same order and collect the names of tables whose builder returned false. After the last call I print one summary line for the job group if anything failed. The method stays void, so `MeasurementJobUtil` and `BBJobCoreProcessing` compile and behave as before, apart from the extra console output. I rewrite the javadoc, because "return values are ignored" stops being true.

In the index-item and OID-instance builders I leave the try exactly as it is. I only add a message with the table name and the SQL, plus `e.printStackTrace()`, before the existing `return false`. The return values do not change. The misleading comment in `createIndexItemTable` becomes one that says failures are reported and false is returned.

For `createDataTables` I considered adding a single message in the outer catch. But that cannot tell which statement failed without parsing the exception. So I split the body into two inner tries. The first runs the table SQL and, on failure, reports it and returns false. The second runs the index SQL, which I first build into a local string so it can be printed. On failure it reports that the table exists but its index failed, then returns false. The outer catch stays as it is; it now only guards the `getDBType` call used for the index name. The method returns exactly what it returned before in every case: true only when both statements succeed.

In `initData` I add a check after the two queries. `queryValues` returns null when its query fails. In that case I print that the mapping for the group could not be loaded. I do not substitute empty lists, because that would change what the following `createTable` does. With a null list, `createDataTables` still throws a NullPointerException at `indexList.size()` or `mesValueList.size()`, outside its try. The new message at least explains why that happens. If the load succeeds but no measurement columns come back, I warn that the data tables will carry only their fixed columns. An empty index list is legitimate, because the keys then fall back to NENAME, COLLECTTIME and PERIOD, so it gets no warning.

One caller runs `createTable` on a fresh instance without calling `initData` first. There both lists are empty ArrayLists, so no `initData` warning can appear. The tables are simply created with fixed columns, as today.

Take the same group created twice, say group 7. The first time, every builder succeeds and nothing new is printed. The second time, every CREATE TABLE fails. Under the present lines, `createTable` returns silently. Under the new lines, each of the seven builders prints "could not create upm_RAW_7 with SQL: ..." (and so on) with a stack trace. Then one line follows: "job group 7 table creation failed for: upm_RAW_7 upm_DAY_7 upm_BUSY_7 upm_MONTH_7 upm_YEAR_7 upm_INDEXITEM_7 upm_OIDINSTANCE_7". In the index-collision case on type 2, DAY_7 instead prints "table upm_DAY_7 exists but its index failed with SQL: create index idx_COLLECTTIME on upm_DAY_7(COLLECTTIME)".

A test should use a stubbed `CommonDBUtils` that fails on chosen statements. It should check that the return values match the current ones in every combination, including false on an index-only failure. It should check that the summary names exactly the failed tables, in call order. It should also check that `initData` with a failing mapping query prints the load warning and leaves the lists null.

@@ -26,16 +26,23 @@
 
 
 	    /**
-	     * Return values are ignored, so a failed table does not stop the ones after it.
+	     * A failed table does not stop the ones after it; each builder reports its own failure,
+	     * and the names of all tables that failed are printed together at the end.
 	     */
 	    public   void createTable(int jobGroupID) { 
-				createDataTables(jobGroupID,"RAW");
-				createDataTables(jobGroupID,"DAY");
-				createDataTables(jobGroupID,"BUSY");
-				createDataTables(jobGroupID,"MONTH");
-				createDataTables(jobGroupID,"YEAR");
-				createIndexItemTable(jobGroupID);
-				createOIDInstanceTable(jobGroupID);
+				StringBuffer failed = new StringBuffer();
+				String[] dataTypes = {"RAW", "DAY", "BUSY", "MONTH", "YEAR"};
+				for (int i = 0; i < dataTypes.length; i++) {
+					if (!createDataTables(jobGroupID, dataTypes[i]))
+						failed.append(" upm_" + dataTypes[i] + "_" + jobGroupID);
+				}
+				if (!createIndexItemTable(jobGroupID))
+					failed.append(" upm_INDEXITEM_" + jobGroupID);
+				if (!createOIDInstanceTable(jobGroupID))
+					failed.append(" upm_OIDINSTANCE_" + jobGroupID);
+				if (failed.length() > 0)
+					System.err.println("JobTableCreate: job group " + jobGroupID
+							+ " table creation failed for:" + failed);
 	    }
 	    
 	    
@@ -72,7 +79,7 @@
 	        }
 	        sqlBuffer.append("))");
 	       
-	        // Any exception returns false, without logging.
+	        // Any exception is reported with the SQL that was sent, and false is returned.
 	        try
 	        {                                                                                                                                                  
 	            CommonDBUtils.execute(sqlBuffer.toString());
@@ -81,6 +88,9 @@
 	        catch(Exception e)
 	        {
 
+	            System.err.println("JobTableCreate: could not create upm_INDEXITEM_" + jobGroupID
+	            		+ " with SQL: " + sqlBuffer);
+	            e.printStackTrace();
 	            return false;
 	        }              
 	    }
@@ -118,6 +128,9 @@
 	        catch(Exception e)
 	        {
 
+	            System.err.println("JobTableCreate: could not create upm_OIDINSTANCE_" + jobGroupID
+	            		+ " with SQL: " + sqlBuffer);
+	            e.printStackTrace();
 	            return false;
 	        }              
 	    }
@@ -154,14 +167,29 @@
 	       
 	        try
 	        {                                                                                                                                                  
-	            CommonDBUtils.execute(sqlBuffer.toString());
+	            try {
+	            	CommonDBUtils.execute(sqlBuffer.toString());
+	            } catch (Exception e) {
+	            	System.err.println("JobTableCreate: could not create upm_" + tableType + "_"
+	            			+ jobGroupID + " with SQL: " + sqlBuffer);
+	            	e.printStackTrace();
+	            	return false;
+	            }
 				// Only type 3 gives the index a per-table name such as idx_COLLECTTIME_DAY_7;
 				// other types use idx_COLLECTTIME on every table. If the index step throws, false
-				// is returned even though the table already exists.
+				// is returned even though the table already exists, and the message says so.
 				String idxName = (CommonDBUtils.getDBType() == 3) ? "idx_COLLECTTIME_"
 						+ tableType + "_" + jobGroupID : "idx_COLLECTTIME";
-				CommonDBUtils.execute("create index " + idxName + " on upm_"
-						+ tableType + "_" + jobGroupID + "(COLLECTTIME)");
+				String idxSql = "create index " + idxName + " on upm_"
+						+ tableType + "_" + jobGroupID + "(COLLECTTIME)";
+				try {
+					CommonDBUtils.execute(idxSql);
+				} catch (Exception e) {
+					System.err.println("JobTableCreate: table upm_" + tableType + "_" + jobGroupID
+							+ " exists but its index failed with SQL: " + idxSql);
+					e.printStackTrace();
+					return false;
+				}
 
 	            return true;
 	        }
@@ -179,6 +207,14 @@
 	    	indexList=queryValues(indexSql,'S');
 	    	String itemSql = " select Columname from upm_ITEMCOLUMNMAPPING where Jobgroupid="+jobGroupID+" and Columnflag='M' order by id asc";
 	    	mesValueList = queryValues(itemSql,'S');
+	    	if (indexList == null || mesValueList == null) {
+	    		System.err.println("JobTableCreate: could not load column mapping for job group "
+	    				+ jobGroupID + " from upm_ITEMCOLUMNMAPPING");
+	    	} else if (mesValueList.isEmpty()) {
+	    		System.err.println("JobTableCreate: job group " + jobGroupID
+	    				+ " has no measurement columns (flag M) in upm_ITEMCOLUMNMAPPING;"
+	    				+ " data tables get only their fixed columns");
+	    	}
 	    }
 	    
 	    /**
